In the rental contact status card, only the "go to inbox" text responds to a tap. Tapping the status line, the checkmark or the space around them does nothing. Screens that use the card as a single entry point to the conversation should be able to make all of its content open the inbox. This must be opt-in, and cards without an inbox destination must stay inert.

At present the only `clickable` in `RentalContactStatus` sits on the link `Text`, inside the `if` that checks `listingAlias` and `conversationId`. The `Row` that holds the checkmark and the text has just `fillMaxWidth` and `padding`, so a tap beside the link reaches no handler. A caller cannot fix this cleanly from outside. It could pass a `clickable` through `modifier`, but it would then have to repeat the blank check and build `OnOpenRentalMessages` itself, and the link would remain a second click target inside the first.

I want a boolean parameter, `isCardClickable`, that defaults to false and comes after `modifier`, so existing calls still compile and behave as they do now. Both the `Row` and the link now need the condition and the callback, so I move them to the top of the function as `canOpenInbox` and `goToInboxClick`. The condition itself is unchanged, and the lambda is still remembered on `eventHandler` and `state`. The one small cost is that the lambda is also remembered for a state with no destination, where nothing uses it.

I put the click on the `Row` rather than on the modifier given to `NeutralCard`. The card has a rounded shape, and a ripple drawn by its outer modifier could spill past the corners, whereas content inside the card is probably clipped to that shape. This still has to be checked on a device. On the `Row`, `clickable` has to precede `padding`, because otherwise the padded margin would not respond. When the `Row` takes the click, the link `Text` gets a plain `Modifier`. It stays visible because it tells the user where the tap leads, but there is only one click target, and `clickable` merges the texts below it into one node for screen readers. I avoid `clickable(enabled = false)` for cards without a destination, since that would announce a disabled control where there should be none.

Take a state with status text "Contacted yesterday", alias "alias" and conversation id "id". Today a tap on "Contacted yesterday" does nothing, while a tap on the link sends `OnOpenRentalMessages("id", "alias")`. With the option on, either tap sends that same event once. With the option off, the result is the same as today. If the alias is null and the conversation id is blank, `canOpenInbox` is false, so no link appears and the `Row` gets no click action, even with the option on.

A Compose test should pin down these cases: with the default, tapping the status text sends nothing and tapping the link sends one event; with the option on, tapping the status text sends exactly one event carrying both values; with both values blank and the option on, no node has a click action. The header comment says that only the link text sends the event, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card with a success checkmark beside a status line. When the state carries a
  * listing alias or conversation id, it also shows a link-styled "go to inbox" text. Tapping that
- * text passes OnOpenRentalMessages, built from both values, to the supplied eventHandler. The
+ * text, or any of the card's content when isCardClickable is true, passes OnOpenRentalMessages,
+ * built from both values, to the supplied eventHandler. The
  * composable keeps nothing of its own beyond a remembered click lambda. Colors, sizes and spacing
  * come from the Constellation theme.
  */
@@ -39,8 +40,17 @@
 internal fun RentalContactStatus(
     state: RentalContactStatusState,
     eventHandler: (HdpUserEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCardClickable: Boolean = false
 ) {
+    // The inbox can be opened unless both values are null or blank. For example, alias "alias"
+    // with a null id still allows it, and the event then carries a null conversationId.
+    val canOpenInbox = (state.listingAlias.isNullOrBlank() && state.conversationId.isNullOrBlank()).not()
+    // Keying on eventHandler and state means a new lambda is built only when one of them
+    // changes, so clickable gets the same callback across recompositions.
+    val goToInboxClick = remember(eventHandler, state) {
+        { eventHandler(OnOpenRentalMessages(state.conversationId, state.listingAlias)) }
+    }
     NeutralCard(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Constellation.size.radius.obj.default),
@@ -52,6 +62,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before padding so that the padded margin responds to taps as well.
+                .then(
+                    if (canOpenInbox && isCardClickable) {
+                        Modifier.clickable(onClick = goToInboxClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(Constellation.size.spacing.default),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -76,17 +94,16 @@
                     text = state.statusText,
                     style = Constellation.textStyle.bodyBold
                 )
-                // The link shows unless both values are null or blank. For example, alias "alias"
-                // with a null id still shows it, and the event then carries a null conversationId.
-                if ((state.listingAlias.isNullOrBlank() && state.conversationId.isNullOrBlank()).not()) {
-                    // Keying on eventHandler and state means a new lambda is built only when one
-                    // of them changes, so clickable gets the same callback across recompositions.
-                    val goToInboxClick = remember(eventHandler, state) {
-                        { eventHandler(OnOpenRentalMessages(state.conversationId, state.listingAlias)) }
-                    }
+                // With isCardClickable the link still shows where a tap leads, but the Row takes
+                // the click, so there is only one click target.
+                if (canOpenInbox) {
                     Text(
                         text = stringResource(RentalR.string.rcs_go_to_inbox),
-                        modifier = Modifier.clickable(onClick = goToInboxClick),
+                        modifier = if (isCardClickable) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(onClick = goToInboxClick)
+                        },
                         color = Constellation.color.text.link,
                         style = Constellation.textStyle.bodyBold
                     )
